Searching the numbered line view only works for one exact phrase. Typing two words, such as a function name and a variable, highlights only lines where those words appear side by side in that order. A line with both words apart stays plain. Users expect each space-separated word to count on its own, so a line is highlighted when it contains all of them, in any order and ignoring case. Users also need a way to search for an exact phrase that includes spaces, by putting it in double quotes. Blank queries must still highlight nothing.

Right now each row decides its highlight with one test. If the query is not blank according to `StringHelpers.isBlank`, and `StringHelpers.contains(line, query, true)` finds it, the line is drawn in black on the highlight color. Otherwise it gets the onBackground color on a transparent background. The whole query is treated as one literal substring, spaces and quote characters included.

That makes a multi-word query much stricter than people expect. With the query `foo bar`, the line `bar then foo` is not highlighted today because the exact text "foo bar" does not occur in it. Only a line like `x = foo bar;` matches. In a line viewer, a search box with several words usually means "show me lines that mention all of these". That is what I want the row to do.

The behaviour I am after: split the query into terms on whitespace. A line matches when every term occurs in it, ignoring case. Text between double quotes forms a single term with its inner spaces kept, so the old exact-phrase search is still there for anyone who asks for it. A query that yields no terms highlights nothing. That covers an empty or blank query, and also something like `" "` whose only quoted term is blank. This matches today's result for blank queries.

Where to split is the first design question. The row lambda is built once per list with a fixed `query` and is then invoked once per index, on every recomposition of every row. Splitting inside `invoke` would re-parse the same string for each visible line on each pass. The query is a final field, so I parse it once in the constructor and keep the terms in a new private field next to the existing public ones. The public `lines`, `query` and `fontScale` fields stay as they are. The three-argument constructor keeps its signature, so the existing caller that passes a list, `checkedItem` and `elevation` compiles unchanged and simply gains the new matching.

I considered splitting with `String.split("\\s+")`. It is shorter, but it cannot honour quotes, and it yields a leading empty element when the query starts with whitespace. A small character scanner handles both. A double quote flushes the term collected so far and toggles the quoted state. Whitespace outside quotes flushes the current term. Every other character, including whitespace inside quotes, is appended. At the end, whatever remains is flushed. An unclosed quote therefore runs to the end of the query, which I think is the friendliest reading while the user is still typing the closing quote. Quote characters themselves never become part of a term. That is a visible change: a query of `"x"` used to look for the three characters including the quotes, and now it looks for `x`. I accept that, because quotes are now the grouping syntax.

Flushing drops blank terms, again using `StringHelpers.isBlank`, which the file already uses for exactly this question. That removes the empty strings from runs of spaces, from adjacent quotes like `""`, and from quoted whitespace. A quoted term that is not blank keeps its surrounding spaces. So `" foo "` looks for the word with spaces on both sides, which is a reasonable way to ask for a whole word. I keep that instead of trimming.

I also check the query for null before calling `isBlank`. I do not know whether that helper accepts null, and the value comes from a field called `checkedItem` on the caller, which may well be unset at times. Returning an empty term list for null means no highlight, rather than depending on the helper's null handling. For non-null input the results are the same as far as blank handling goes.

Matching lives in a second small helper. It returns false for an empty term list and otherwise requires `StringHelpers.contains(line, term, true)` for every term. This is the same call with the same ignore-case flag the code uses today, so case folding behaves exactly as before for each term. In `invoke`, the two lines that copied `this.query` into a local and combined the blank check with a single `contains` become one call with the row's line and the precomputed terms. The local `query` disappears. Nothing else in the method read it, because the next lines only build modifiers from `modifierRoot`.

The rest of the row is untouched. The `matches` flag feeds the same two places as before: the choice between the two replace groups with their fixed keys, which picks black or onBackground for the text, and the background color passed to `androidx.compose.foundation.a.b`. So the composer group structure does not change. Only which rows end up in the highlighted branch changes. The comment above the background call says the highlight applies "when the line matches", and that stays accurate. The class header comment currently says a line is highlighted when it "contains the query". That becomes false, so I rewrite it to describe terms, quoting and the no-term case.

Here are some examples under the new rules. Query `foo bar` with line `bar then foo`: the terms are foo and bar, both occur, so the line is highlighted. The old test was plain. Query `foo bar` with line `foo only`: bar is missing, so the line is plain under both versions. Query `"foo bar"` with line `x = foo bar;`: the single term `foo bar` occurs, so the line is highlighted. Under the old code the query still carried its quotes and did not match. Query `FOO` with line `food`: highlighted in both, because of the ignore-case flag. Query `   `: no terms in the new code and blank in the old, so nothing is highlighted either way.

For edge cases, a query of only quotes, such as `""`, used to highlight lines containing two adjacent quote characters and now highlights nothing. A query like `a"b c"d` is read as the term a, then the phrase `b c`, then d, because each quote flushes. Mid-word quotes therefore split words. I think that is acceptable for a simple search box. Repeated terms such as `foo foo` are harmless: each is checked, and both pass or fail together.

The new code needs `java.util.ArrayList` for the term list, so that import goes next to the existing `java.util.List` import. `StringBuilder` and `Character.isWhitespace` come from `java.lang`. The helpers are private and static, so no other file can come to depend on them.

Tests should exercise the splitter and the matcher rather than the composable. They should pin that `foo bar` gives two terms and `"foo bar"` gives one. An unclosed quote should keep the rest as one term. Null, blank, `""` and `" "` should all give no terms and no highlight. Every term must be present for a match, in any order. Matching should ignore case per term. Leading and trailing whitespace should not create empty terms. The test should also confirm that constructing the row with the caller's three arguments still works without any other change.

@@ -1,12 +1,16 @@
 /*
  * Draws the row for one index of lines: a right-aligned line number, then the line itself, with
- * sizes scaled by fontScale. A line that contains the query, ignoring case, is drawn in black on a
- * highlight background. The composer's changed bits decide whether the whole row can be skipped.
+ * sizes scaled by fontScale. A line that contains every search term of the query, ignoring case,
+ * is drawn in black on a highlight background. Terms are separated by whitespace; text between
+ * double quotes forms one term with its spaces kept, and an unclosed quote runs to the end. A null
+ * or blank query, or one with no terms, highlights nothing. The composer's changed bits decide
+ * whether the whole row can be skipped.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,8 @@
     public final List lines;
     public final String query;
     public final float fontScale;
+    // Search terms parsed once from query; every one must occur in a line for it to match.
+    private final List<String> terms;
 
     public NumberedLabelRow(List lines, String query, float fontScale)
     {
@@ -23,6 +29,42 @@
         this.lines = lines;
         this.query = query;
         this.fontScale = fontScale;
+        this.terms = splitTerms(query);
+    }
+
+    // Splits the query on whitespace. A double quote closes the current term and toggles quoting;
+    // inside quotes whitespace is kept as part of the term. Blank terms are dropped.
+    private static List<String> splitTerms(String query)
+    {
+        List<String> terms = new ArrayList<>();
+        if (query == null || StringHelpers.isBlank(query)) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        // An unclosed quote keeps the rest of the query as one term.
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current)
+    {
+        String term = current.toString();
+        current.setLength(0);
+        if (!StringHelpers.isBlank(term)) {
+            terms.add(term);
+        }
     }
 
     @Override
@@ -49,9 +91,9 @@
             // index must be within lines, or get throws.
             String line = (String) this.lines.get(index);
             composer.startReplaceGroup(1729091857);
-            String query = this.query;
-            // A line is highlighted when the query is not blank and occurs in it, ignoring case
-            boolean matches = !StringHelpers.isBlank(query) && StringHelpers.contains(line, query, true);
+            // A line is highlighted when the query has at least one search term and every term
+            // occurs in it, ignoring case. The terms are split once, when the row is built.
+            boolean matches = matchesAll(line, this.terms);
             Modifier3 modifierRoot = Modifier3.EMPTY;
             Modifier2 rowModifier = androidx.compose.foundation.layout.g.e(modifierRoot, 1.0F);
             VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
@@ -125,4 +167,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when there is at least one term and each term occurs in line, ignoring case.
+    private static boolean matchesAll(String line, List<String> terms)
+    {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!StringHelpers.contains(line, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
